The permissions dialog for review notifications rebuilds everything each time it is opened. Both settings screens keep one instance of it in a field, so reopening it from the same screen inflates the layout again, looks up every view again, restyles the title and creates and binds fresh click handlers. The explanation section is then hidden, even though the user usually never opens it. Reopening the dialog from the same screen should reuse what was already built. It must still open with the explanation collapsed, and the settings and close buttons must keep working as they do now.

Today `onCreateDialog` always starts from nothing. It inflates `R.layout.notificacao_revisao_permissao_dialog` with the activity's inflater and looks up `lyEntendaPermissoes`, `vwEntendaPermissoes`, `btnPermissoesAplicativo` and `btnFechar`. It sets the title text and its text appearance, which means resolving a style. It creates three anonymous `View.OnClickListener` objects, collapses the section, and hands the view to a new `AlertDialog`. All of that runs every time a `DialogFragment` is shown, because showing an instance again calls `onCreateDialog` again.

The dialog is built that often because of how it is used. Both `AjudaRevisao` and `ConfiguracoesGerais` hold a `RevisaoNotificacaoPermissoesDialog` in a field and create it once, so the same instance is very probably shown again whenever the user reopens the explanation from that screen. The fragment already holds the inflated tree in `vwTela` and the child views in fields. On a second show all of that is thrown away and rebuilt, even though nothing in it depends on the particular show. Opening the dialog is an action users can repeat on this screen. Inflating the layout is the most expensive step in it, and it is also the step that can be skipped.

My plan is to keep the inflated view on the instance and, when the dialog is shown again for the same activity, give the existing view to the new `AlertDialog` instead of inflating a new one. The lookups, the title styling and the three listeners were all set up against that view the first time. They stay valid, so the reuse path can return straight after building the dialog.

One alternative is to move the layout work into `onCreateView` and let the fragment manage the view. That changes how the `AlertDialog` theme and buttons are laid out and would touch far more than this one purpose. Another is a lazy `ViewStub` for the explanation body, which would need the layout file changed. Reusing the view keeps the dialog built exactly as today and only skips work that gives the same result every time.

Two things stop a cached view from being dropped blindly into a new dialog. First, a view can have only one parent. After the first show, `vwTela` sits inside the container that the previous `AlertDialog` created for `setView`. Passing it to a second dialog would make the platform refuse to add it, because it already has a parent. So before reuse I detach it. If `vwTela.getParent()` is a `ViewGroup`, I call `removeView(vwTela)` on it. If it has no parent, there is nothing to do. Second, the view keeps the context it was inflated with. Since it comes from `getActivity().getLayoutInflater()`, that context is very probably the activity itself. I only reuse the view when `vwTela` is not null, `getActivity()` is not null, and `vwTela.getContext() == getActivity()`. Otherwise the original inflation path runs unchanged and overwrites the fields, so a view from a destroyed activity is never attached to a new window.

That identity check also covers recreation. When the activity is rotated or recreated, the fragment manager builds a new instance through the empty constructor. `vwTela` starts as null and the code inflates as it does now. The reuse path only applies to a live instance shown again for the same activity, which is the case the callers' fields create.

The behaviour users see has to stay the same. The existing comment promises that the section is forced to collapsed at creation, so the first tap always expands it. With reuse, the view may come back with `isExpandido` true and `lyEntendaPermissoes` visible if the user expanded it and then closed the dialog. On the reuse path I therefore collapse the section whenever `vwEntendaPermissoes.isExpandido` is true or the layout's visibility is not `View.GONE`. If it is already collapsed, I skip that call and its `setVisibility` request, since it would change nothing. On the inflation path the collapse stays unconditional, as now, because there the layout's own defaults are unknown and could disagree with the flag.

Collapsing now happens in three places: the tap handler, the fresh-inflation path and the reuse path. So I move the pair of calls into two private helpers, `expandirEntendaPermissoes` and `recolherEntendaPermissoes`, and use them in all three. Each helper changes the layout's visibility and the title view's state together, so the comment in the tap handler about the two never disagreeing stays true. The handler still branches on `vwEntendaPermissoes.isExpandido`, as before. In the creation path today, `recolher()` runs before the `setVisibility(View.GONE)` call. In the helper the order is reversed. Both calls run back to back on the UI thread before anything is drawn, so the swap has no visible effect.

I also revise two comments. The one above the inflation now says that the view is kept between shows, and the one on the `vwTela` field says why it is held. The collapse comment now refers to "right after inflation" rather than "at creation", because with reuse a dialog can be created without inflating anything. The comment at the top of `onCreateDialog`, that the view becomes the dialog's only content at the end, stays accurate for both paths. Each path ends with `builder.setView(vwTela)` followed by `return builder.create()`.

Here is a concrete case from `ConfiguracoesGerais`. The user opens the dialog, taps the title, reads, and closes it with `btnFechar`. Today, reopening it inflates a fresh tree, runs four `findViewById` calls, sets the title text and appearance, creates three listeners, collapses, and builds the dialog. After the change, `isTelaReaproveitavel()` is true, the old tree is detached from the old dialog's container, `isExpandido` is true so `recolherEntendaPermissoes()` hides `lyEntendaPermissoes`, and the same tree goes into the new dialog. In both cases the user sees the dialog with the section collapsed. In a second case the user opens and closes without expanding. The reuse path finds the section already collapsed and `GONE`, so it only detaches and attaches the view.

Nothing else changes. The settings button still builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it from the hosting activity with request code 14, still showing the `menu_erro_abrir_permissao_aplicativo` message if that fails. `btnFechar` still calls `dismiss()`. `onAttach` still stores the activity as the listener only when it implements `DialogInterface.OnClickListener`. The constructor, the class name and the unused `rateIntentForUrl` stay as they are, so `new RevisaoNotificacaoPermissoesDialog()` in both callers keeps working. The view needs one new import, `android.view.ViewGroup`.

One case to think through is a show of the same instance while its previous dialog is still on screen. `DialogFragment` already refuses to add a fragment that is already added, so that path never reaches `onCreateDialog`. Even if it did, detaching first keeps the view from having two parents.

A test should show the same instance twice in one activity, dismissing between the shows. It should check that the dialog's content view is the same object both times and that its parent is the new dialog's container. It should then expand the section, dismiss, show again, and assert that `lyEntendaPermissoes` is `GONE` and `isExpandido` is false. A test that recreates the activity should confirm that the restored fragment inflates a fresh view whose context is the new activity, and that the settings button still starts its intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
     private Button btnPermissoesAplicativo;
     private Button btnFechar;
     private DialogInterface.OnClickListener listener;
+    // Kept between shows of the same instance, so the layout is inflated once per activity.
     private View vwTela;
     private TituloExpandableView vwEntendaPermissoes;
     private LinearLayout lyEntendaPermissoes;
@@ -48,8 +50,20 @@
         // end of this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogMaterialTheme);
 
+        // When the same instance is shown again for the same activity, the view inflated before is
+        // reused, so the layout is not inflated again and the listeners are not bound again.
+        if (isTelaReaproveitavel()) {
+            desanexarTela();
+            // The section still opens collapsed on every show, as it does on the first one.
+            if (vwEntendaPermissoes.isExpandido || lyEntendaPermissoes.getVisibility() != View.GONE) {
+                recolherEntendaPermissoes();
+            }
+            builder.setView(vwTela);
+            return builder.create();
+        }
+
         // The view is inflated with no parent because the AlertDialog supplies its own container
-        // once setView is called.
+        // once setView is called. It is kept in vwTela so later shows can reuse it.
         vwTela = getActivity().getLayoutInflater().inflate(R.layout.notificacao_revisao_permissao_dialog, null);
         lyEntendaPermissoes = vwTela.findViewById(R.id.lyEntendaPermissoes);
 
@@ -60,22 +74,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title view's isExpandido flag decides the state, and the layout
-                        // visibility is changed in the same branch so the two never disagree.
+                        // The title view's isExpandido flag decides the state, and each helper
+                        // changes the layout visibility together with it so the two never disagree.
                         if(vwEntendaPermissoes.isExpandido) {
-                            lyEntendaPermissoes.setVisibility(View.GONE);
-                            vwEntendaPermissoes.recolher();
+                            recolherEntendaPermissoes();
                         } else {
-                            lyEntendaPermissoes.setVisibility(View.VISIBLE);
-                            vwEntendaPermissoes.expandir();
+                            expandirEntendaPermissoes();
                         }
                     }
                 });
 
-        // The section is forced to collapsed at creation, so the first tap always expands it,
-        // whatever the layout's defaults are.
-        vwEntendaPermissoes.recolher();
-        lyEntendaPermissoes.setVisibility(View.GONE);
+        // The section is forced to collapsed right after inflation, so the first tap always
+        // expands it, whatever the layout's defaults are.
+        recolherEntendaPermissoes();
 
         btnPermissoesAplicativo = vwTela.findViewById(R.id.btnPermissoesAplicativo);
         btnPermissoesAplicativo.setOnClickListener(
@@ -112,6 +123,37 @@
         return builder.create();
     }
 
+    /** Indica se a tela inflada antes pode ser usada de novo neste diálogo. */
+    private boolean isTelaReaproveitavel()
+    {
+        // The view holds the activity it was inflated for, so it is reused only while the
+        // fragment is still attached to that same activity.
+        return vwTela != null && getActivity() != null && vwTela.getContext() == getActivity();
+    }
+
+    /** Remove a tela do container do diálogo anterior para que possa ser colocada no novo. */
+    private void desanexarTela()
+    {
+        // A view can have only one parent, and the previous AlertDialog still holds this one.
+        if (vwTela.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vwTela.getParent()).removeView(vwTela);
+        }
+    }
+
+    /** Mostra a explicação das permissões e expande o título. */
+    private void expandirEntendaPermissoes()
+    {
+        lyEntendaPermissoes.setVisibility(View.VISIBLE);
+        vwEntendaPermissoes.expandir();
+    }
+
+    /** Esconde a explicação das permissões e recolhe o título. */
+    private void recolherEntendaPermissoes()
+    {
+        lyEntendaPermissoes.setVisibility(View.GONE);
+        vwEntendaPermissoes.recolher();
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
